After the operator sets a group's permissions, its read-back check accepts the entry as soon as any one rule for that group carries the requested flags. If the repository also returns another rule for the same group with different flags, the run still succeeds. The check should fail in that case, so that a successful run really means the group has the requested permissions and nothing contradicts them.

The read-back in validateAccessRights exists to confirm that the repository applied what was asked. For non-default permissions it walks the returned rules, picks those whose group equals the requested one, compares the read, write and execute flags, and on the first full match sets match to true and breaks. So the question it answers is whether some rule for the group is right. Any other rule for that group is either passed over before the match or never looked at after it.

Take the group analysts with read Grant and the other two Ignore, and suppose the read-back holds two rules for analysts: one with grant, ignore, ignore and one with reject, ignore, ignore. Today the first rule matches, the loop breaks and match is true, although the second says the opposite about reading. With the two in reverse order the reject rule is skipped, the next one matches, and match is true again. Under the new logic match takes the result of comparing each rule of the group, and the loop stops at the first one that differs. Both orders then end with match false, which probably leads to the same UserError a missing rule produces today; I want to reuse that outcome and not invent a new message.

The all-Ignore case is already strict: its comment says that no rule for the group may remain. It is odd that a leftover rule counts as a failure there but goes unnoticed when real permissions are requested. I considered insisting on exactly one rule for the group, which is the literal reading of the present comment. I prefer to require at least one rule and have every one carry the requested flags, because two identical rules do not contradict the request, and such a run passes today. Failing it would be a stricter result without a benefit.

The three-way flag comparison moves into a small private method beside equalsDefaultPermissions, so the loop reads as a question about one rule. It compares the same strings from ACCESS_FLAGS in the same direction, so a rule with an unset flag simply counts as different. The comment above the branch has to change as well, since it speaks of one rule carrying the flags. Rules of other groups stay outside the comparison, and match still starts as false, so a read-back without any rule for the group still leaves it false.

Tests should pin down a single matching rule passing, a matching rule followed by a conflicting one failing, the same pair in reverse order failing, two identical matching rules passing, and no rule for the group failing. A conflicting rule that belongs to a different group should not affect the result. The visible difference for users is that a run which used to succeed despite a contradictory rule for the group now stops with an error; that is the purpose of the change.

@@ -180,16 +180,17 @@
 			throws RepositoryException, PasswordInputCanceledException, UserError {
 		List<AccessRights> rights = new ArrayList<>(entry.getAccessRights());
 
-		// For non-default permissions, one rule for the group must carry exactly the three
-		// requested flags. For all-Ignore, no rule for the group may remain.
+		// For non-default permissions, the group must have at least one rule, and every rule it has
+		// must carry exactly the three requested flags. For all-Ignore, no rule for the group may
+		// remain.
 		if (!equalsDefaultPermissions(read, write, execute)) {
 			boolean match = false;
 			for (AccessRights groupRights : rights) {
 				if (group.equals(groupRights.getGroup())) {
-					if (ACCESS_FLAGS.get(read).equals(groupRights.getRead()) &&
-							ACCESS_FLAGS.get(write).equals(groupRights.getWrite()) &&
-							ACCESS_FLAGS.get(execute).equals(groupRights.getExecute())) {
-						match = true;
+					// A rule with other flags contradicts the request, even if another rule for the
+					// group matches, so the first such rule settles the result.
+					match = hasPermissions(groupRights, read, write, execute);
+					if (!match) {
 						break;
 					}
 				}
@@ -216,6 +217,16 @@
 		return ignore.equals(read) && ignore.equals(write) && ignore.equals(execute);
 	}
 
+	/**
+	 * True only when the rule carries exactly the flags that belong to the three given permission
+	 * labels. The group of the rule is not looked at.
+	 */
+	private boolean hasPermissions(AccessRights rule, String read, String write, String execute) {
+		return ACCESS_FLAGS.get(read).equals(rule.getRead()) &&
+				ACCESS_FLAGS.get(write).equals(rule.getWrite()) &&
+				ACCESS_FLAGS.get(execute).equals(rule.getExecute());
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new ArrayList<>();
